Downloads started from the apps-link page are queued without any name. The code works out a file name and then ignores it. The download's notification and the saved file end up with whatever DownloadManager picks from the URL, and the server's Content-Disposition and mime type are not used. The browser's download menu has a similar gap: its title guesses the name from the URL alone. A link like `.../get?id=5` that serves `report.pdf` therefore shows and saves under the wrong name. Both paths should use the server-supplied name and type, falling back to the URL. Queued downloads should land in the shared Downloads folder under that name where the device allows it.

Today the action-0 branch computes `file` as the text after the last '/' of the URL and then never uses it. The DownloadManager request gets no title, no description, no mime type and no destination. The notification and the stored file therefore carry DownloadManager's own defaults. `onDownloadStart` already receives `contentDisposition` and `mimetype` from the WebView, which is exactly the information a server uses to say what the file is called and what it is. Neither branch reads either of them.

The default branch has a related problem. It builds the dialog title with `URLUtil.guessFileName(url, null, null)`, passing nulls where the real header and type are available. For a URL such as https://example.com/get?id=5, served with `attachment; filename="report.pdf"` and `application/pdf`, the title is probably "get.bin", because guessFileName then has only the path segment "get" and no type to take an extension from. After the change, the same call receives the disposition and type and gives "report.pdf". In the action-0 branch the same input used to produce an unused "get?id=5". It will now produce a request titled "report.pdf", described as "example.com", typed application/pdf, and saved as Downloads/report.pdf.

I want one place that decides the name, so both branches agree. I will add a small static helper, `resolveFileName`, that hands the URL, the disposition and a cleaned-up mime type to `URLUtil.guessFileName`. I considered keeping the existing `lastIndexOf('/')` approach and only feeding it to `setTitle`. That would keep query strings like "?id=5" in the name and still ignore Content-Disposition. guessFileName already strips the query, decodes the path and honours the disposition, so I reuse it rather than write another parser.

The mime type needs cleaning before it is used. Servers often send parameters such as "text/plain; charset=utf-8", and a type carrying parameters will not match anything in the platform's extension map. Many servers also label everything "application/octet-stream". With that type, guessFileName can replace a perfectly good extension: "app.apk" may come back with a ".bin" extension, because the type derived from ".apk" differs from the one the server sent. So `normalizeMimeType` cuts everything from the first ';', trims, and lower-cases with `Locale.ROOT` so a Turkish locale cannot change the letters. An empty result or the generic binary type becomes null. With null, guessFileName keeps the URL's extension, and the request gets no explicit mime type, which leaves DownloadManager with whatever the server sends. The generic type lives in one private constant next to the fields.

For the destination I use `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file)`. That is the point of naming the file at all: it lands in the folder users look in, under the name they saw in the notification. This call has two failure modes that must not cost the user the download. It throws IllegalStateException when the folder cannot be created. That exception is caught right there and the request continues with DownloadManager's default location. The outer `catch (Exception e)` would otherwise swallow it, and no download would be queued.

The second failure mode is permissions. Before Android 10, DownloadManager rejects a public-folder destination unless the app holds the storage write permission. The rejection surfaces as a SecurityException when the request is queued, which again would end in the outer catch with no download. Today's requests have no destination, so they work without that permission, and I must not make them worse. `canUsePublicDownloads` returns true from Q on and otherwise checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. ContextCompat is already imported and used here for the receiver. When the check fails, the request simply keeps its old default destination but still gains the title, description and type.

The description is the URL's host, taken from the same parsed `Uri` that now builds the request, so the string is parsed once. A URL without a host, such as a data or file URI, gives null. The `TextUtils.isEmpty` guard then leaves the description unset rather than setting an empty line in the notification. `Uri.parse` itself does not throw. `DownloadManager.Request` still rejects non-http schemes with IllegalArgumentException inside the outer try, exactly as before.

The rest of the action-0 flow is untouched. The order is still: media scanning allowed, the request queued, the toast, the WebView sent back to `pageUrl`, the receiver re-registered. The old comment explaining the character code 47 and the lastIndexOf fallback no longer describes anything. A comment saying where the name now comes from replaces it. The header comment of the class gains a sentence describing the naming, so it stays accurate about what each branch does.

In the default branch only the `fileName` line and its comment change. The title is still "download title - name". Save-as and share-link are still at positions 0 and 1, and the MenuItemClickListener is still built with this listener, the original URL, the dialog and code 1. That listener reads back `activity` from this listener as a BrowserActivity. Neither field changes, so that cast keeps working. If the save-as path there derives its own name from the URL, it will probably still use the old guess. That still has to be checked, but it is outside this class.

Edge cases I want covered by tests of the two static helpers, which need only URLUtil and TextUtils. `normalizeMimeType(null)` and `normalizeMimeType("")` return null. `"Application/Octet-Stream"` returns null. `"text/plain; charset=UTF-8"` returns "text/plain". `" image/PNG "` returns "image/png". `resolveFileName` with `attachment; filename="report.pdf"` returns "report.pdf" whatever the URL. `resolveFileName("https://example.com/files/app.apk", null, "application/octet-stream")` keeps "app.apk". A URL with a query and no disposition drops the query. An instrumented check should confirm that on a pre-Q device without storage permission the download is still queued.

New imports are limited to what these pieces use: Manifest, PackageManager and Build for the permission check, Environment for the folder constant, TextUtils for the empty checks, and Locale for the lower-casing. All are platform or standard library. The public fields `action` and `activity` and the constructor stay as they are. The helpers are static and package-visible or private, so nothing outside the class has to change to pick the feature up.

@@ -4,13 +4,21 @@
  * completion receiver. Any other code treats the host as BrowserActivity and shows a
  * bottom-anchored menu dialog with save-as and share-link entries. Clicks in that menu go to
  * MenuItemClickListener, which receives this listener, the URL and the dialog. The action code and
- * the real activity type must match, since each branch casts the stored activity.
+ * the real activity type must match, since each branch casts the stored activity. Both branches
+ * name the file from the server's Content-Disposition and mime type when present, falling back to
+ * the URL; the queued download also uses that name as its notification title and, where storage
+ * allows, as its file name in the shared Downloads folder.
  */
 package app.lock.callback;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +45,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BrowserDownloadListener implements DownloadListener {
     public final int action;
     public final BaseActivity activity;
+
+    // A mime type that says nothing about the file beyond it being binary.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public BrowserDownloadListener(BaseActivity activity, int action) {
         this.action = action;
@@ -56,11 +68,32 @@
                 AppsLinkActivity activity = (AppsLinkActivity)this.activity;
                 // The toast is shown only after the download has been queued.
                 try {
-                    // 47 is the character code of '/', so this keeps the text after the last
-                    // slash, e.g. "a/b/c.apk" gives "c.apk"; with no slash, lastIndexOf returns -1
-                    // and the whole URL is kept.
-                    String file = url.substring(url.lastIndexOf(47) + 1);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    // The name is taken from the server's Content-Disposition and mime type when
+                    // they give one, otherwise from the URL, and is used both as the notification
+                    // title and as the saved file's name.
+                    String file = resolveFileName(url, contentDisposition, mimetype);
+                    String type = normalizeMimeType(mimetype);
+                    Uri uri = Uri.parse(url);
+                    DownloadManager.Request request = new DownloadManager.Request(uri);
+                    request.setTitle(file);
+                    // The host names the source under the title in the notification.
+                    String host = uri.getHost();
+                    if (!TextUtils.isEmpty(host)) {
+                        request.setDescription(host);
+                    }
+                    // A generic or missing type is left to DownloadManager, which then uses
+                    // whatever the server sends.
+                    if (type != null) {
+                        request.setMimeType(type);
+                    }
+                    if (canUsePublicDownloads(activity)) {
+                        try {
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
+                        } catch (IllegalStateException ignored) {
+                            // The Downloads folder cannot be created; the download then goes to
+                            // DownloadManager's default location under its default name.
+                        }
+                    }
                     request.allowScanningByMediaScanner();
                     // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification stays
                     // visible during the download and after it finishes.
@@ -87,9 +120,9 @@
                 break;
 
             default:
-                // With null content disposition and mime type, the file name is guessed from the
-                // URL alone.
-                String fileName = URLUtil.guessFileName(url, null, null);
+                // The name in the menu title is worked out the same way as for queued downloads,
+                // so the server's Content-Disposition and mime type are honoured.
+                String fileName = resolveFileName(url, contentDisposition, mimetype);
                 BrowserActivity browserActivity = (BrowserActivity)this.activity;
                 String downloadTitle = browserActivity.getString(R.string.dialog_title_download) + " - " + fileName;
                 SearchFilter saveAsLabel = new SearchFilter(browserActivity.getString(R.string.menu_save_as), 0);
@@ -126,4 +159,41 @@
                 break;
         }
     }
+
+    // Picks the name a download is shown and saved under. A file name from the server's
+    // Content-Disposition wins; otherwise the name comes from the URL, with the extension taken
+    // from the mime type only when that type is specific enough to say something.
+    static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String disposition = TextUtils.isEmpty(contentDisposition) ? null : contentDisposition;
+        return URLUtil.guessFileName(url, disposition, normalizeMimeType(mimetype));
+    }
+
+    // Reduces a mime type to its bare lower-case "type/subtype" form. Parameters such as
+    // "; charset=utf-8" are cut off, and an empty or generic binary type gives null, because it
+    // says nothing about the file and can push a ".bin" extension onto the name.
+    static String normalizeMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return null;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    // Saving into the shared Downloads folder needs no permission from Android 10 on; on older
+    // versions DownloadManager refuses such a destination unless the app holds the storage write
+    // permission, so the folder is only asked for when that holds.
+    private static boolean canUsePublicDownloads(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
